The wait for the upsell offer in `offerShownDismissedAndCartOpened` does more work than it needs. Every unsuccessful poll searches the whole activity for "Video doorbell" and then moves the dashboard by only half its height. The dashboard only ever moves down, so an offer that arrives above the current position is not reached, and the wait is spent at the bottom. Make finding the offer take fewer and cheaper polls, wherever in the dashboard it turns up. The wait after dismissal should also avoid needless searches. Every existing check must stay as strict as it is.

The hot path in this test is the body of its `StandIn.await` calls, because each body runs again until it yields a value. The first wait calls `main.view("Video doorbell")`, and on a miss it scrolls `dashboard` down by `dashboard.height / 2` if it can still move down. `main.view` takes the activity as its receiver, so it probably walks the toolbar, the tabs and everything else on screen. Only the dashboard's cards can change the answer, so most of that walk is wasted on every miss.

The step size is the second cost. A `RecyclerView` with a vertical linear layout keeps every item that intersects its visible area attached, so two adjacent, non-overlapping windows already cover every card. Half steps examine most of the list twice. Take a visible height of 1000, no padding, a list 5000 long and a card at 3000 to 3400. At present the offsets are 0, 500, 1000, 1500, 2000 and 2500, and the card is first attached at 2500, so the sixth poll finds it. With full steps the offsets are 0, 1000, 2000 and 3000, and the fourth poll finds it.

The direction matters more than either. The offer probably arrives after the login returns, while the polls are already scrolling. Suppose the same list is at its bottom offset of 4000 when the offer's card settles at 400 to 800. `canScrollVertically(1)` is now false, so the present body does nothing but search again, and it keeps missing until the wait gives up. If the sweep turns round at the end instead, it visits 3000, 2000, 1000 and 0, and the card is attached at the last of these.

I put this into one helper, `awaitCard`, which keeps the direction between polls. It first asks the dashboard through `findViewsWithText`, which covers the list's own subtree only. That platform method matches substrings and ignores case, so it serves as a filter and not as the verdict: `view(text)` still has to return a view before the wait ends. If the filter hits but `view` does not, the sweep continues, so a card with similar wording cannot hold it in place. I pass the content description flag as well as the text flag, because I have not confirmed which of the two `view` compares.

I considered sweeping the whole list inside a single poll, which would need even fewer polls. I reject it because a card may fill in its text only after it is attached, and a sweep that never pauses could pass it every time. One step per poll gives each window the pause between polls to settle. The step is the height minus the vertical padding, since the layout fills only the padded area and a full-height step could skip a short card. When the list is still empty or fits on one screen, neither direction can scroll, so the helper only flips the sign and searches again.

The wait after "Submit" needs a smaller change. It evaluates `main.view("Video doorbell") == null` before the fragment check, so while a `WebViewBasicFragment` is active it searches for the card and then fails anyway. With the fragment check first, that search is skipped, and both conditions must still hold in the same poll. I do not use the dashboard filter here for two reasons. Its loose matching could mistake another card for the offer and block the wait, and the dashboard's view may have been recreated after the return from the details page.

The test itself continues to pin the behaviour: the offer must be found before "See who is at the door" is tapped, and it must be gone after the dismissal. What remains to be checked is that `main.tap` does not depend on where in the window the card stops, since full steps can leave it at a different height than half steps do.

@@ -1,5 +1,6 @@
 package com.lorvirio.alarmmobile.android.feature.upsell
 
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +30,32 @@
 @RunWith(AppTestRunner::class)
 class UpsellJobTest {
 
+    /**
+     * Waits until a dashboard card shows [text]. A poll that misses moves the dashboard on by one visible height,
+     * turning round at either end, so that a card arriving behind the current position is met on the way back.
+     */
+    private fun MainActivity.awaitCard(text: String) {
+        val dashboard = findViewById<RecyclerView>(R.id.dashboard_recycler_view)!!
+        val matches = ArrayList<View>()
+        val flags = View.FIND_VIEWS_WITH_TEXT or View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION
+        var direction = 1
+        StandIn.await {
+            // Searching the list alone is cheap but matches loosely; the activity is searched only once it hits.
+            matches.clear()
+            dashboard.findViewsWithText(matches, text, flags)
+            val card = if (matches.isEmpty()) null else view(text)
+            if (card == null) {
+                if (!dashboard.canScrollVertically(direction)) direction = -direction
+                if (dashboard.canScrollVertically(direction)) {
+                    // Adjacent windows need no overlap: every card that reaches into one is attached there.
+                    val step = dashboard.height - dashboard.paddingTop - dashboard.paddingBottom
+                    dashboard.scrollBy(0, direction * step)
+                }
+            }
+            card
+        }
+    }
+
     private fun MainActivity.pageUrl(): String {
         val page = StandIn.await { activeFragment() as? WebViewBasicFragment }
         val web = StandIn.await { page.view?.let { webView(it) } }
@@ -38,8 +65,7 @@
     @Test
     fun offerShownDismissedAndCartOpened() {
         val main = StandIn.logIn()
-        val dashboard = main.findViewById<RecyclerView>(R.id.dashboard_recycler_view)!!
-        StandIn.await { main.view("Video doorbell") ?: null.also { if (dashboard.canScrollVertically(1)) dashboard.scrollBy(0, dashboard.height / 2) } }
+        main.awaitCard("Video doorbell")
         main.tap("See who is at the door")
         val details = main.pageUrl()
         assertTrue(details, details.contains("/standin/web/18?customer=52014&id=4101"))
@@ -47,7 +73,10 @@
 
         main.tap("Dismiss")
         click(StandIn.await { dialogView("Submit") })
-        StandIn.await { (main.view("Video doorbell") == null && main.activeFragment() !is WebViewBasicFragment).takeIf { it } }
+        // The fragment is checked first: while a page is open, there is no need to search the views for the card.
+        StandIn.await {
+            (main.activeFragment() !is WebViewBasicFragment && main.view("Video doorbell") == null).takeIf { it }
+        }
 
         // The Discover tab's cart shows how many offers the cart holds (GetShoppingCart) and opens the cart's page.
         main.openTab(R.id.nav_discover)
